The local Android session always treats the app name as a file under the applications folder next to the working directory. An absolute path to a freshly built APK ends up nested inside that folder. A remote app URL is mangled the same way. A missing or misspelled file is still passed to Appium, so the run fails later during session creation with a confusing error. Local runs should accept an absolute path, an http(s) URL, or a name inside the applications folder as today. If no usable file is found, they should stop at once with a clear message.

In the local branch of setCapability, the app capability is built by joining "./applications", File.separator and AppName, then taking the absolute path of the result. Nothing else is considered. The name is always treated as relative to the applications folder, and no check is made that a file is really there.

This causes two problems. First, names that already point somewhere get mangled. Take AppName "/opt/builds/app-debug.apk". Today the path string is "./applications//opt/builds/app-debug.apk". File collapses the doubled separator, so the capability becomes the working directory followed by "./applications/opt/builds/app-debug.apk", which is a file that does not exist. An http(s) link to a hosted build is joined onto the folder the same way. Second, a misspelled name such as "app-debg.apk" produces a path that looks fine. Nothing fails here; the failure comes only when the driver is constructed and Appium tries to install the app. AndroidDriverType passes GlobalConstants.appName straight into setCapability and then opens the session, so that later error is all the user sees.

I want the lookup in one small private method that the local branch calls. Today's behaviour stays the default case. A name that starts with "http://" or "https://", in any case, is passed through unchanged, because Appium can download it itself. A name that is an absolute path is used as it stands. Anything else is resolved under the applications folder exactly as now. In every file case the resolved path must be an existing regular file, or an IllegalArgumentException is thrown that names the absolute path that was tried. An empty or blank name would otherwise resolve to the folder itself, so it is rejected with its own message.

I considered adding a system property to override the applications folder instead. That only moves the fixed location somewhere else. It does not help with absolute paths, URLs or missing files, and it adds a new setting for people to learn. The folder does move into a private constant, so the method and the comments refer to one value rather than repeating the literal.

The BrowserStack branch is untouched. There the app value comes from the BrowserStack configuration, not from AppName, so the new rules and the existence check apply only to local runs. The shared capabilities, the Windows-only autoAcceptAlerts rule, and the order in which capabilities are set stay as they are. The only capability that changes is the local "app" value, and only for absolute paths and URLs.

Here are the usual cases under the new code. AppName "app.apk" with the file present in the applications folder gives the same absolute path as today, ending in applications/app.apk. With AppName "/opt/builds/app-debug.apk", the path is now used directly, and it must exist. AppName "HTTPS://example.org/app.apk" is returned untouched. AppName "missing.apk" now fails inside setCapability with "Application file not found: " followed by the resolved absolute path, instead of failing later inside the session call. A relative name with a subfolder, such as "nightly/app.apk", still resolves under the applications folder, as it does today.

Other things that have to change go with this. The header comment currently says only that a local app file path is added, so it gains a sentence on how the app is resolved and on the new failure. The inline comment in the else branch mentions ./applications directly, so it now points to the resolver while keeping the "app.apk" example, which is still true. No new import is needed, because File is already imported and the exception comes from java.lang.

A test should cover four things. It should check that a relative name resolves to the same absolute path as before when the file exists. It should check that an absolute path comes back unchanged. It should check that a URL is passed through byte for byte. It should check that a missing file and a blank name each throw before any driver is created. These tests need the configured test platform to be a local one, so they should probably set TestConfig up accordingly or call the resolver's behaviour through setCapability.

@@ -1,8 +1,12 @@
 /*
  * Builds the Appium capability set for an Android app session. Shared settings come from
  * GlobalConstants, then either BrowserStack device and build values or a local device's ID, OS and
- * app file path are added, depending on the configured test platform. GlobalConstants.appPackage
+ * app location are added, depending on the configured test platform. GlobalConstants.appPackage
  * and appActivity must be set before calling.
+ *
+ * For local runs the app name may be an http(s) URL, which is passed through unchanged, an absolute
+ * file path, or a name looked up under ./applications relative to the working directory. A blank
+ * name or a file that does not exist fails immediately with an IllegalArgumentException.
  */
 package capabilities;
 
@@ -17,6 +21,8 @@
 import org.openqa.selenium.remote.DesiredCapabilities;
 
 public class AndroidCapabilities {
+
+	private static final String APPLICATIONS_DIR = "./applications";
 
 	public static DesiredCapabilities setCapability (String AppName) {
 		
@@ -52,10 +58,9 @@
 		}else {
 			AndroidDeviceConfig deviceConfig = new AndroidDeviceConfig();
 			capabilities.setCapability("deviceName", deviceConfig.getDeviceID());
-			// The app is looked up under ./applications relative to the working directory; for
-			// AppName "app.apk" the absolute path ends in applications/app.apk.
-			File file = new File("./applications" + File.separator + AppName);
-			capabilities.setCapability("app", file.getAbsolutePath());
+			// The app location is resolved by resolveLocalApp; for AppName "app.apk" the absolute
+			// path still ends in applications/app.apk.
+			capabilities.setCapability("app", resolveLocalApp(AppName));
 			capabilities.setCapability("platformVersion", deviceConfig.getPlatformVersion());
 			capabilities.setCapability("platformName", deviceConfig.getPlatformOS());
 			
@@ -64,5 +69,35 @@
 		return capabilities;
 		
 	}
+	
+	// Resolves the app capability for a local run. An http(s) URL is returned unchanged, an
+	// absolute path is used as it stands, and any other name is looked up under APPLICATIONS_DIR.
+	// File locations must point to an existing file.
+	private static String resolveLocalApp(String AppName) {
+		
+		if(AppName == null || AppName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("No application name was given for the local Android session");
+		}
+		
+		String lowerName = AppName.toLowerCase();
+		if(lowerName.startsWith("http://") || lowerName.startsWith("https://"))
+		{
+			return AppName;
+		}
+		
+		File file = new File(AppName);
+		if(!file.isAbsolute())
+		{
+			file = new File(APPLICATIONS_DIR + File.separator + AppName);
+		}
+		
+		if(!file.isFile())
+		{
+			throw new IllegalArgumentException("Application file not found: " + file.getAbsolutePath());
+		}
+		
+		return file.getAbsolutePath();
+	}
 	 
 }
